Tapping a link again while its file is still downloading goes wrong. If part of the file is already on disk, the listener opens that incomplete file. If nothing has been written yet, it asks for confirmation again and queues a second download to the same path. Tapping a link whose download is unfinished should instead show how far it has come and let the user either leave it running or stop it. Confirming an older prompt for the same link should do the same. A stopped download must not leave a partial file that later opens as if complete. Finished files and new links should behave as today.

The listener makes its whole decision from one question: does the target file exist? In `onDownloadStart` it builds the path from `downloadDir` and the generated name, opens the file if `file.exists()` is true, and otherwise goes to `showDownloadDialog`. That is right before a download starts and after it ends. It is wrong in between, because a file on disk can be one that DownloadManager is still writing.

Take a URL whose `hashCode()` is 12345 and whose name ends in `.doc`, so the target is `12345.doc`. Suppose the download has 750000 of 3000000 bytes on disk and the user taps the link again. Under the present lines `file.exists()` is true, so `FileUtils.openFile` gets a quarter of a document, and whichever application opens it will probably call it damaged. With the new check, the unfinished download is found first and the user sees a dialog reading 25%.

The other half of the problem appears when the download is queued but nothing has been written. Then `file.exists()` is false, the confirmation dialog comes up again, and confirming it builds another request with the same destination. DownloadManager probably resolves the clash by picking a different file name for one of them, which would undo the rule that one URL maps to one stored file. Both halves have the same cause: the state between queued and finished is never consulted.

DownloadManager already holds that state, so I ask it. A query filtered on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` returns exactly the downloads that are not over. The alternative would be to keep a map of URLs and ids in the listener, filled when a request is enqueued. That map would vanish with the listener or the process while the download carries on in the system service, and the original fault would return after a restart. Asking the service has no such gap and stores nothing new.

Recognising the right row takes some care. The request is built from `Uri.parse(url)`, so `COLUMN_URI` normally equals the URL string the listener receives. A permanent redirect can, as far as I know, make DownloadManager store the new address instead, so I also accept a row whose local path equals the target file. The path alone is not enough either, because it can be null before writing begins. Either match counts. The cost is that another part of the app fetching the same URL to a different place would also match, which I accept as very unlikely.

Reading the local path from a cursor already has a recipe in the receiver: above API 23 it parses `COLUMN_LOCAL_URI`, and on older releases it reads `COLUMN_LOCAL_FILENAME`. The lookup needs the same branch, since the old column is not usable by newer apps on newer releases. I move the recipe into `getLocalPath` and let the receiver call it, so there is one version of the rule. The receiver still opens the same path for a successful download.

The order of checks in `onDownloadStart` matters. The unfinished lookup must come before `file.exists()`, because a partial file satisfies both. When the lookup finds nothing, the two existing outcomes follow unchanged: an existing file is opened, and a missing one leads to the confirmation dialog with the same arguments. A download that ended in failure is outside the filter, so it also takes those existing routes and the user can try again.

The same lookup is needed when the user confirms. Two quick taps can put up two confirmation dialogs before anything is queued, and each would then enqueue its own request. So the confirm handler looks again just before it builds one, and if an unfinished download has appeared it shows the progress dialog and returns. I do not add a `file.exists()` check there: `showDownloadDialog` is public, and a caller using it directly to fetch a file afresh should still get a new request when nothing is under way.

For what the user sees, a plain message that the download is running would stop the double request but leave a stalled download in the way. A paused download could then hold a link indefinitely, where today a second attempt is at least possible. That is why the dialog offers a way to stop it. Confirm closes the dialog and leaves the download alone; cancel removes it. Everything uses texts the class already has, so no resource has to be added: `download_data` as title and the existing `confirm` and `cancel` labels.

The message is a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, computed in `long` so that multiplying a large file's byte count by 100 cannot overflow. For 750000 of 3000000 it gives 25. DownloadManager reports -1 as the total when the size is unknown, and dividing by that would produce a meaningless negative figure, so any total that is not positive yields -1 and the dialog falls back to the `start_downloading` text. The figure is a snapshot taken on the tap. Refreshing it live would need a handler or observer tied to the dialog's life, which is more machinery than the problem asks for.

Stopping has a race of its own. The dialog may stay open until the download finishes, and cancelling then must not destroy a complete file. The cancel handler therefore repeats the lookup and acts only if something unfinished is still there. When it does act, it calls `dm.remove` and then deletes the target itself. DownloadManager cleans up after a removal, but perhaps not before the next tap, and a leftover fragment with no unfinished row would be opened as complete, which is the very fault I am fixing.

The receiver needs no new logic for a stopped download. If a completion broadcast still arrives for a removed id, there is no row for it, so it lands in the branch that calls `dm.remove(downId)` inside a try block. Removing an id that is already gone should be harmless. I leave a comment there because the case becomes an ordinary one once users can stop downloads. I also extend the class comment, which currently says a repeat of the same URL simply opens the stored file.

Because the destination is now used for the existence check, the lookup and the request, I build it in one helper, `buildTargetFile`. The confirm handler still recomputes it from the same URL and disposition, so the path remains identical to the one checked on the tap. The lookup also closes its cursor in a finally block, since it returns from inside the loop on a match.

Tests should pin down the decision with a fake download service. An unfinished row plus a partial file must open nothing and show 25% for the figures above; an unfinished row with no file must not enqueue again; a total of -1 must show the text rather than a number. With no unfinished row, an existing file must still open and a missing one must still prompt. Confirming the second of two prompts must leave one request. Stopping must remove the row and the fragment, while stopping after completion must leave the file. A row whose URL differs but whose path matches should also be recognised.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads started in a WebView by saving them under downloadDir with a name derived from
- * the URL, so a repeat of the same URL opens the stored file instead of downloading again. A new
+ * the URL, so a repeat of the same URL opens the stored file instead of downloading again. While
+ * that download is unfinished, a repeat shows its progress and offers to stop it instead. A new
  * download is confirmed in a dialog and then queued with the system DownloadManager, aimed at the
  * same path the existence check used. The inner receiver handles completed downloads: it looks up
  * the id, records it and opens the file on success, or removes the download when no row is found.
@@ -38,14 +39,21 @@
                                 final String mimeType, final long contentLength) {
         // The same URL always gives the same name, so this path matches the one a confirmed
         // download writes to.
-        String fileName = buildFileName(url, contentDisposition);
-
-        File file = new File(downloadDir.getAbsolutePath() + File.separator + fileName);
-        if (file.exists()) {
+        File file = buildTargetFile(url, contentDisposition);
+
+        // A file that is still being written exists too, so unfinished downloads are checked first.
+        UnfinishedDownload unfinished = findUnfinishedDownload(url, file);
+        if (unfinished != null) {
+            showProgressDialog(url, file, unfinished);
+        } else if (file.exists()) {
             FileUtils.openFile(context, file);
         } else {
             showDownloadDialog(url, userAgent, contentDisposition, mimeType, contentLength);
         }
+    }
+
+    private File buildTargetFile(String url, String contentDisposition) {
+        return new File(downloadDir.getAbsolutePath() + File.separator + buildFileName(url, contentDisposition));
     }
 
     /**
@@ -84,6 +92,51 @@
         return fileName;
     }
 
+    /**
+     * Reads the local path of the row the cursor stands on; null while none is known.
+     */
+    private static String getLocalPath(Cursor c) {
+        // Above API 23 the local path is taken from the COLUMN_LOCAL_URI value; older releases
+        // read COLUMN_LOCAL_FILENAME directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return uriString != null ? Uri.parse(uriString).getPath() : null;
+        }
+        return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
+    /**
+     * Finds the pending, running or paused download of the URL or to the file; null if there is
+     * none.
+     */
+    private UnfinishedDownload findUnfinishedDownload(String url, File file) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                // The path may be unknown before writing starts, and a redirect may replace the
+                // stored URL, so either match is enough.
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url.equals(uriString) || file.getAbsolutePath().equals(getLocalPath(c))) {
+                    long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    return new UnfinishedDownload(id, total > 0 ? (int) (soFar * 100 / total) : -1);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
     public void showDownloadDialog(final String url, final String userAgent, String contentDisposition,
                                    final String mimeType, final long contentLength) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,17 +145,22 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Recomputed from the same inputs, so the destination equals the path
+                        // onDownloadStart checked.
+                        File file = buildTargetFile(url, contentDisposition);
+                        // Another dialog for the same link may have queued it in the meantime.
+                        UnfinishedDownload unfinished = findUnfinishedDownload(url, file);
+                        if (unfinished != null) {
+                            showProgressDialog(url, file, unfinished);
+                            return;
+                        }
                         Uri uri = Uri.parse(url);
                         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         request.setMimeType(mimeType);
                         request.setDescription(context.getString(R.string.download_data));
 
-                        // Recomputed from the same inputs, so the destination equals the path
-                        // onDownloadStart checked.
-                        String fileName = buildFileName(url, contentDisposition);
-
-                        request.setDestinationUri(Uri.fromFile(new File(downloadDir.getAbsolutePath() + File.separator + fileName)));
+                        request.setDestinationUri(Uri.fromFile(file));
                         request.setTitle(context.getString(R.string.download_data));
                         // DownloadManager makes its own request, so the app's cookie is added
                         // explicitly, only for a download from the app's own server (sysUrl's host).
@@ -131,6 +189,48 @@
     }
 
     /**
+     * Shows how far the download had come when the dialog opened. Confirm leaves it running, cancel
+     * stops it and deletes the partial file.
+     */
+    private void showProgressDialog(final String url, final File file, UnfinishedDownload unfinished) {
+        String message = unfinished.percent >= 0 ? unfinished.percent + "%" : context.getString(R.string.start_downloading);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.download_data).setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Looked up again, so a download that has finished meanwhile keeps its file.
+                UnfinishedDownload current = findUnfinishedDownload(url, file);
+                if (current != null) {
+                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    dm.remove(current.id);
+                    // A leftover part would be opened as a complete file on the next tap.
+                    file.delete();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A download that DownloadManager has not finished; percent is -1 while the size is unknown.
+     */
+    private static class UnfinishedDownload {
+        private final long id;
+        private final int percent;
+
+        UnfinishedDownload(long id, int percent) {
+            this.id = id;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * Uses the outer listener's context for DownloadManager and for opening files, not the context
      * passed to onReceive.
      */
@@ -154,23 +254,15 @@
                     VWeChatApplication.getInstance().getSpUtil().putDownloadId(downId);
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String filename = null;
-                        // Above API 23 the local path is taken from the COLUMN_LOCAL_URI value;
-                        // older releases read COLUMN_LOCAL_FILENAME directly.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (uriString != null) {
-                                filename = Uri.parse(uriString).getPath();
-                            }
-                        } else {
-                            filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        }
+                        String filename = getLocalPath(c);
 
                         FileUtils.openFile(MyWebViewDownLoadListener.this.context, new File(filename));
                     }
                 } else {
                     try {
 
+                        // A download stopped from the progress dialog has no row any more, so a
+                        // late broadcast for it lands here as well.
                         dm.remove(downId);//移除手机上面的下载线程
                     } catch (Exception e) {
                         e.printStackTrace();
